Saving a company name to block often ends in silence. The page reacts to two exact server replies; any other reply, and a request that fails outright, shows the user nothing, and a body that cannot be read throws. Nor does the page show that a save is under way, so the button can be tapped again and post the same name twice. While the page is open, every save should end in a message, with the typed name kept unless the save succeeded, and neither the button nor the name should be usable until the outcome is known. The success and 12003 dialogs should behave as they do today.

The page posts a name and then waits for one of two replies. `onSuccess` turns the body into a `UserBlackAdd` and runs two separate checks: error 0 with an empty content string, and error 1 with code "12003". Each opens its own dialog. Neither check has an else, so a reply that misses both falls off the end of the method. The user has tapped save and sees the same page as before, with no way to tell whether the name is stored.

Failure is quieter still. The `StringCallback` overrides only `onSuccess`, so a dropped connection or an error status goes to the library's default `onError`, which puts nothing on the screen. For someone trying to hide from an employer, believing that a name is blocked when it is not is the worst result this page can produce.

Two concrete replies show the gap. Take a body with error 1, code "12001" and message "名称无效". Under the present lines the first condition is false because error is 1, the second is false because the code is not "12003", and nothing appears. Under the new lines the same reply is simply not a success, so the dialog shows "名称无效" and its button leaves the page open.

The second is a body that is not JSON at all, say an HTML page from a proxy. Today `fromJson` throws a `JsonSyntaxException` straight out of `onSuccess`, which probably takes the app down, since the callback most likely runs on the main thread. An empty body is no better: Gson returns null for it and the following `getError()` call fails. In the new code `parseReply` returns null in both cases and the user reads "未能确认保存结果，请重试".

I could add a third and a fourth check beside the existing two, but that keeps the shape that causes the problem: each unlisted reply stays silent until somebody lists it. It is sounder to name the one reply that means success and treat the rest alike. The "12003" branch then needs no code of its own, because showing the server's message and staying on the page is exactly what the general path does.

The success condition keeps its meaning: error 0 and an empty content string. I only turn the content comparison around, so that a reply without content counts as not successful instead of throwing. An error-0 reply with some other content is ambiguous, and I do not want to claim success for it. It shows the server's message and keeps the page open, which leaves the judgement with the user.

The wording of the fallback matters. A timeout does not prove that the server rejected the name; the post may have arrived and only the answer been lost. A text saying that the save failed could therefore be false, so the fallback says that the result could not be confirmed and asks for another try. If the name is in fact stored, the retry probably brings back a server message saying so, and that is now visible. The same text stands in when an unsuccessful reply carries a null or blank message, because an empty dialog would be hardly better than none.

The other half of the need is the time between the tap and the answer. Nothing in `HttpUserBlackAdd` marks that a request is running, so two quick taps start two posts with the same name. I disable the save view before the post and enable it again when the reply or the failure arrives. A plain `TextView` may not look any different when disabled, so I also fade it to half opacity, which doubles as the sign that the save has started.

The edit box is locked together with the button. If it stayed editable, the user could change the name while the first one is in flight, and confirming the success dialog would then close the page over text that was never sent. The price is that the keyboard may go away while the box is disabled, so after a failed save the user may have to tap the box again. I accept that; the text itself stays in place.

Unlocking happens at the top of both callbacks, before the body is parsed, so no early return in the reply handling can leave the page stuck. It also happens on success. If the user gets rid of the success dialog without pressing its button, the page is then still usable, as it is now.

Showing a dialog on failure brings a hazard that silence did not have. `isFinishing()` covers a user who has left, but not a page that is destroyed and rebuilt on rotation, where it is false. A slow request that fails after a rotation would then try to open a dialog on a dead page and could crash. I record destruction in `onDestroy` and check it next to `isFinishing()` in both callbacks. Activity's own `isDestroyed()` would serve, but it needs API level 17 and I would have to check the minimum the app supports; a boolean costs little.

Cancelling the request in `onDestroy` is the other obvious answer, and I decide against it. Today a user can tap save, leave at once, and most likely still have the name stored. Cancelling would change that without telling anyone. What remains is a limit I accept: after a rotation the new page does not know about the earlier request, so its outcome is not shown and the button is free again.

Both dialogs differ only in whether their button closes the page, so one helper with a flag replaces the two copies, and `onError` uses it as well. The request itself, its endpoint and its three parameters keep their present form. `ShieldCompanyActivity` opens this page with a plain intent and no extras that I know of, so nothing changes for it. The class comment says that any other reply shows nothing, which becomes false, so it has to be rewritten along with the behaviour.

Tests should pin down each outcome by feeding the callback: the success reply closes the page after its button is pressed; "12003" and an unknown code both show the server's message and keep the page and the typed text; a non-JSON body, an empty body and a transport failure show the fallback text. Another case should check that the button and the edit box are disabled between the tap and the answer and enabled after every one of these outcomes. A last one should destroy the page with a request outstanding, deliver a failure, and expect neither a dialog nor an exception.

@@ -2,10 +2,11 @@
  * Lets the user type a company name of at most 30 characters, shows its current length live, and
  * posts it with the stored user_id and token to the member/userblackadd endpoint. onCreate binds
  * the views through initView before it attaches the listeners and the length filter, because those
- * calls need the view fields. The reply body is parsed with Gson into UserBlackAdd. Error 0 with
- * an empty content string shows the server message in a dialog whose button closes the page. Error
- * 1 with code "12003" shows the message in a dialog that leaves the page open, and any other reply
- * shows nothing.
+ * calls need the view fields. While a post is running, the save button and the edit box are
+ * disabled. The reply body is parsed with Gson into UserBlackAdd. Error 0 with an empty content
+ * string shows the server message in a dialog whose button closes the page. Any other reply, an
+ * unreadable body or a failed request shows a message in a dialog that leaves the page open with
+ * the typed name.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -38,6 +40,9 @@
 
 public class AddShieldCompanyActivity extends Activity{
 
+    // 无法确认保存结果时的提示
+    private static final String MSG_UNCONFIRMED = "未能确认保存结果，请重试";
+
 
     // 顶部栏返回按钮
     private ImageView add_shield_back;
@@ -53,6 +58,9 @@
 
     // bean 类
     private UserBlackAdd userBlackAdd;
+
+    // 页面是否已销毁
+    private boolean isPageDestroyed;
 
 
 
@@ -120,6 +128,15 @@
     }
 
 
+    // A request may still be running when the page is destroyed, for example by a rotation, and its
+    // outcome must not open a dialog on the dead page.
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        super.onDestroy();
+    }
+
+
     /**
      * Looks up the views by id in the layout set by setContentView, so it is only valid after that
      * call.
@@ -132,62 +149,95 @@
     }
 
 
+    /**
+     * Locks the save button and the edit box while a request runs, and unlocks them after it. The
+     * faded button shows the user that the save has started.
+     */
+    private void setSaving(boolean saving) {
+        add_shield_preservation.setEnabled(!saving);
+        add_shield_preservation.setAlpha(saving ? 0.5f : 1f);
+        add_shield_edit.setEnabled(!saving);
+    }
+
+
     // 添加屏蔽公司接口
     private void HttpUserBlackAdd() {
+        // Locked until onSuccess or onError below, so a second tap cannot post the name again.
+        setSaving(true);
         ((PostRequest) OkGo.post(MyApplication.URL+"member/userblackadd").
                 params("user_id", PreferenceUtils.getPrefString(AddShieldCompanyActivity.this, "user_id", ""))
                 .params("token", PreferenceUtils.getPrefString(AddShieldCompanyActivity.this, "token", ""))
                 .params("black_name", add_shield_edit.getText().toString()))
                 .execute(new StringCallback() {
-                    // The raw response body arrives here as s and drives the two checks below.
+                    // The raw response body arrives here as s and decides which dialog appears.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The user may have left the page before the reply came; no dialog then.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Gson maps the JSON body onto the UserBlackAdd fields. Its error,
-                        // content, code and message getters decide which dialog appears.
-                        Gson gson = new Gson();
-                        userBlackAdd = gson.fromJson(s, UserBlackAdd.class);
-
-                        // Success needs both error 0 and an empty content string. An error-0 reply
-                        // with any other content matches neither branch and shows no dialog.
-                        if (userBlackAdd.getError() == 0 && userBlackAdd.getContent().equals("")) {
-
+                        // The user may have left the page, or the page may have been rebuilt,
+                        // before the reply came; no dialog then.
+                        if (isPageDestroyed || isFinishing()) {
+                            return;
+                        }
+                        setSaving(false);
+
+                        userBlackAdd = parseReply(s);
+                        if (userBlackAdd == null) {
+                            showResultDialog(MSG_UNCONFIRMED, false);
+                            return;
+                        }
+
+                        // Success needs both error 0 and an empty content string.
+                        if (userBlackAdd.getError() == 0 && "".equals(userBlackAdd.getContent())) {
                             // 弹出添加成功提示框，确定后关闭页面
-                            new AlertDialog(AddShieldCompanyActivity.this).builder()
-                                    .setMsg(userBlackAdd.getMessage())
-                                    .setNegativeButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Confirming the success dialog closes this page, so
-                                            // the name is saved only once from this screen.
-                                            finish();
-
-                                        }
-                                    }).show();
-                        }
-
-                        // This is a separate if, but a reply cannot have error 0 and error 1 at
-                        // once, so at most one dialog appears per reply.
-                        if (userBlackAdd.getError() == 1&&userBlackAdd.getCode().equals("12003")) {
-
-                            // 弹出错误提示框
-                            new AlertDialog(AddShieldCompanyActivity.this).builder()
-                                    .setMsg(userBlackAdd.getMessage())
-                                    .setNegativeButton("确定", new View.OnClickListener() {
-                                        // The handler is empty, so the page stays open with the
-                                        // typed name, and the user can change it and save again.
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }).show();
-                        }
-
+                            showResultDialog(userBlackAdd.getMessage(), true);
+                            return;
+                        }
+
+                        // Every other reply, code "12003" included, shows the server message and
+                        // keeps the typed name, so the user can change it and save again.
+                        String message = userBlackAdd.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = MSG_UNCONFIRMED;
+                        }
+                        showResultDialog(message, false);
+                    }
+
+                    // The request failed. The server may still have stored the name, so the
+                    // message does not claim that it was refused.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (isPageDestroyed || isFinishing()) {
+                            return;
+                        }
+                        setSaving(false);
+                        showResultDialog(MSG_UNCONFIRMED, false);
                     }
                 });
 
     }
+
+
+    // Returns null when the body is empty or is not the expected JSON.
+    private UserBlackAdd parseReply(String s) {
+        try {
+            return new Gson().fromJson(s, UserBlackAdd.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+
+    // 弹出提示框，closePage 为 true 时点击确定后关闭页面
+    private void showResultDialog(String msg, final boolean closePage) {
+        new AlertDialog(AddShieldCompanyActivity.this).builder()
+                .setMsg(msg)
+                .setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (closePage) {
+                            finish();
+                        }
+                    }
+                }).show();
+    }
 }
